When a past cycle's lengths rule it out, the fertile-window history leaves it off the list and gives no sign that it did. Someone looking into a gap in that list cannot tell which cycle was dropped or which numbers caused it. Make these omissions traceable in the device log when debugging is switched on. Keep dates out of the output, and leave the list itself unchanged.

Two checks in the history loop can drop a cycle because of its lengths, and both end in a bare continue. The first compares period_length minus menstruation_length with getPeriodOffset plus 1. The second makes the same kind of comparison with the cycle's own ovulation_length. Both also reject a period_length under 21 and a negative menstruation_length. Whichever condition fires, the outcome is the same: the entry never gets its ReportItem, and nothing records why.

Take a cycle with period_length 28, menstruation_length 24 and ovulation_length 5 at the second check. The gap is 4, which is below 6, so the loop moves on silently today. With debug logging on, the same cycle at index 3 that has bleeding notes will write "History cycle 3 skipped: period_length=28, menstruation_length=24, ovulation_length=5, note_exist=true" and then continue as before. At the first check, a period_length of 20 is enough on its own to skip the cycle, and the message will show that 20 next to the duration and the offset.

I want a message at each check, not one shared total after the loop, because the two use different offsets. A count would say that something is missing but not which threshold removed it. Printing the raw operands also avoids a second copy of the conditions just to name a reason: a reader can see from the numbers whether the length, the sign or the gap was at fault. At the second check I add note_exist, since cycles with and without bleeding notes can both get that far, and knowing which kind it was tells the reader where to look next.

These are health figures, so they should not land in every user's log. I guard both messages with Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag on a test device. The tag is the class name, short enough for the 23-character limit that older platform versions enforce. I print the list index instead of the start date, which is enough to find the entry in the same data while keeping calendar dates out. The guard also means the strings are not built, and getPeriodOffset is not called an extra time, unless someone has asked for the output.

The conditions and both continue statements stay as they are, so the same cycles are dropped whether logging is on or off. A test should capture the log with the tag enabled and feed one cycle that fails each check, expecting one message per dropped cycle with the right index and numbers. It should also include a negative menstruation_length, which must be printed as it is, and a run with the tag at its default level that writes nothing. Comparing the resulting items between the two runs would pin down that the diagnostics have no effect on the list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import java.util.Calendar;
 
 public class FertileFragment extends Fragment {
+
+    /**
+     * Log tag for the skipped-cycle messages. They carry health figures, so they are written only
+     * after debug output is enabled for this tag, for example on a test device with
+     * "adb shell setprop log.tag.FertileFragment DEBUG".
+     */
+    private static final String TAG = "FertileFragment";
 
     private final int sourceType = 0;
     /**
@@ -368,6 +376,15 @@
                     if (period_length < 21 || menstruation_length < 0 || period_length
                             - menstruation_length < AppSettings.dateUtils
                             .getPeriodOffset(activity) + 1) {
+                        // The index identifies the entry, so that no date has to be logged.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "History cycle " + i
+                                    + " skipped, no bleeding notes: period_length="
+                                    + period_length
+                                    + ", menstruation_length=" + menstruation_length
+                                    + ", period offset="
+                                    + AppSettings.dateUtils.getPeriodOffset(activity));
+                        }
                         continue;
                     }
                     periodInfo1.setMenses_start(AppSettings.dateUtils
@@ -385,6 +402,15 @@
                         .getOvulationOffset(true));
                 if (menstruation_length < 0 || period_length < 21 || period_length
                         - menstruation_length < ovulation_length + 1) {
+                    // note_exist tells whether the cycle had bleeding notes or had already passed
+                    // the check for cycles without them.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "History cycle " + i
+                                + " skipped: period_length=" + period_length
+                                + ", menstruation_length=" + menstruation_length
+                                + ", ovulation_length=" + ovulation_length
+                                + ", note_exist=" + note_exist);
+                    }
                     continue;
                 }
                 ReportItem item = new ReportItem();
